A check-in carries what its event asks for: whether beacons or GPS are required, and when the event starts and ends. It also carries the evidence: position, ranged beacons and times, all as raw text. Nothing relates the two, so code that wants to know whether a check-in is complete has to parse each string itself and decide what blank or malformed text means. A check-in should be able to say which required evidence it lacks, and whether a given moment falls before or after its event. This is reporting only: stored values, existing accessors and what gets sent must stay as they are.

The class is a plain holder. Its opening comment says as much: hasScannedQr is the only method that derives anything, and every other method reads or writes one field. That is fine for carrying values to the request and the database, but the model holds both sides of a question it never answers. beaconsRequired and gpsRequired say what the event wants, while beaconsJson, deviceLat and deviceLong say what the device collected.

The gap comes mostly from how the evidence is held. eventStart and eventEnd are epoch milliseconds as text, beaconsJson is a JSON array as text, and the two coordinates are Strings as well. A caller cannot compare any of these directly. It has to parse first, and then choose what null, an empty string or garbage means. Two callers doing that separately can easily choose differently.

The text form itself has to stay. CheckinRequest writes deviceLat and deviceLong straight into elements and builds a JSONArray from beaconsJson, and AttendanceV2DataHelper reads the public fields when it fills its ContentValues. Turning eventStart into a long or the coordinates into doubles would ripple into the sent and stored forms. So I leave every field and setter alone and derive answers on demand, just as hasScannedQr already does.

I considered doing the checks inside the setters, for instance rejecting a bad latitude in setDeviceLat. That does not work here, because the fields are public and can be written without a setter, and because the requirement flags may be set before or after the evidence. Computing the answer at the moment of asking is correct in any order. It also means no new instance state, so nothing can go stale when a field is assigned directly.

The result should say what is lacking, not merely that something is. A single boolean would force a caller to redo the work to choose a message. I use a small nested enum, Shortfall, with NO_BEACONS, NO_POSITION, BEFORE_EVENT and AFTER_EVENT, and return a Set of them. An EnumSet suits this: it is compact, it iterates in declaration order, and each call builds a fresh one, so a caller may alter its copy freely.

Evidence and time deserve separate entry points. findMissingEvidence covers beacons and position and needs no argument. findShortfalls takes a moment in epoch milliseconds and adds the time results on top. I do not take the moment from deviceTime, because nothing about that field promises it is in milliseconds; guessing its format would be worse than asking the caller, which probably has a clock value at hand.

Unreadable values need a rule, and it differs between the two sides. Required evidence that cannot be read counts as missing: if beacons are required and beaconsJson is "oops", countBeacons gives 0 and the check-in lacks beacons. An event time that cannot be read sets no bound, so neither BEFORE_EVENT nor AFTER_EVENT is reported. Claiming a check-in is late against an unknown end would be an invention. For the same reason the millisecond getters return a boxed Long with null for no usable time, not 0, which is a real moment.

Boundaries are inclusive at both ends. A moment equal to the start is not before the event and a moment equal to the end is not after it, so the comparisons are strict in both methods. Reporting early and late as distinct values also matters, because some callers may tolerate an early check-in and not a late one. That policy belongs to them, not to the holder.

For the position, both coordinates must parse as numbers and lie within 90 and 180 degrees either way. Comparing the absolute value with the limit also disposes of the odd inputs Double.parseDouble accepts: NaN fails any such comparison and infinity exceeds the limit. A comma decimal such as "51,5" does not parse and therefore counts as no position. The pair "0.0" and "0.0" is a valid coordinate and passes; whether any code uses it to mean no fix still has to be checked, but this class has no basis for treating it that way.

Take a check-in with eventStart "1700000000000", eventEnd "1700003600000", both flags true, beaconsJson "[]", deviceLat "51.5" and deviceLong "-0.12". Today the model can return the flags as true and the strings as they stand, and no method connects them. With the new methods, countBeacons gives 0, hasPosition gives true, and findShortfalls(1700003600001L) contains NO_BEACONS and AFTER_EVENT. Asked about 1700003600000L, one millisecond earlier, it contains only NO_BEACONS.

A freshly constructed model is the other useful case. Every String is null and both flags are false, so findMissingEvidence is empty and findShortfalls is empty for any moment. Setting only gpsRequired to true makes both contain NO_POSITION, because null coordinates are no position. That keeps an unset requirement meaning no requirement, which matches how the flags read now. The individual questions, lacksRequiredBeacons and lacksRequiredPosition, follow the same rule.

Parsing the beacon text calls for JSONArray and its checked JSONException. Both are part of the Android platform, which this class already depends on through ContentValues, so there is no new dependency. I only count the entries and do not look inside them: the class comment promises an array of ranged beacons, not what each element contains, and judging whether a beacon is the right one is a different job.

Nothing acts on the answers by itself. The model does not refuse, drop or alter a check-in with shortfalls, and I say so in the class comment so nobody assumes a gate exists. Existing callers keep the same fields, the same setters and the same implicit constructor. The opening comment, however, stops being true once other methods derive values, so it has to name the new ones alongside hasScannedQr.

Tests should pin the rules that are easy to bend later: the exact start and end moments and one millisecond outside each; null, empty and non-numeric event times giving no time result; "[]", null and malformed beacon text counting as zero; coordinates at 90 and 180, just past them, "NaN", and one coordinate set without the other. One more should set the flags after the evidence and then assign a field directly, to show the answer follows the current values. The beacon cases need a real org.json implementation, since plain local unit tests on Android probably only have a stub of it.

@@ -2,19 +2,46 @@
  * Holds a single check-in as public fields. Each field can be read directly, and many are set only
  * through setters. Three setters are named differently from the field they write: setPersonId
  * writes orgPerson, setBeaconInfo writes beaconsJson and setDataForHMAC writes hmacSource. Until
- * set, every String and the Boolean are null and the two boolean flags are false. hasScannedQr is
- * the only method that derives a value; every other method just reads or writes one field.
+ * set, every String and the Boolean are null and the two boolean flags are false. Most methods just
+ * read or write one field. The others derive a value from the fields and store nothing:
+ * hasScannedQr, getEventStartMillis, getEventEndMillis, isBeforeEvent, isAfterEvent, hasPosition,
+ * countBeacons, lacksRequiredBeacons, lacksRequiredPosition, findMissingEvidence and
+ * findShortfalls.
  */
 package com.pelnobex.campusm.attendanceV2.serviceRequests;
 
 import android.content.ContentValues;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One attendance check-in as CheckinRequest sends it and AttendanceV2DataHelper stores it. Times
  * eventStart and eventEnd are epoch milliseconds as text; beaconsJson is the JSON array of ranged
  * beacons; hmacSource holds the values the request's signature covers.
+ *
+ * <p>The model also carries what its event asks for: whether beacons or a position are required,
+ * and when the event runs. findShortfalls compares the check-in with that. It only reports; nothing
+ * in this class refuses or changes a check-in because of a shortfall.
  */
 public class CheckinRequestDataModel {
+    /**
+     * One way in which a check-in falls short of what its event asks for.
+     */
+    public enum Shortfall {
+        /** Beacons are required, but beaconsJson lists none or cannot be read. */
+        NO_BEACONS,
+        /** A position is required, but deviceLat and deviceLong do not give one. */
+        NO_POSITION,
+        /** The moment asked about is earlier than eventStart. */
+        BEFORE_EVENT,
+        /** The moment asked about is later than eventEnd. */
+        AFTER_EVENT
+    }
+
     /**
      * Written by setPersonId, while studentPersonId has its own setter.
      */
@@ -22,11 +49,20 @@
     public String studentPersonId;
     public String password;
     public String eventRef;
+    /**
+     * Epoch milliseconds as text; getEventStartMillis gives the number.
+     */
     public String eventStart;
+    /**
+     * Epoch milliseconds as text; getEventEndMillis gives the number.
+     */
     public String eventEnd;
     public String eventDesc;
     public String deviceId;
     public String deviceTime;
+    /**
+     * Degrees as text, like deviceLong; hasPosition tells whether the two are usable.
+     */
     public String deviceLat;
     public String deviceLong;
     public String devicePrecision;
@@ -98,6 +134,53 @@
         this.eventEnd = eventEnd;
     }
 
+    /**
+     * The start of the event in epoch milliseconds, or null if eventStart is unset or is not a
+     * whole number.
+     */
+    public Long getEventStartMillis() {
+        return parseMillis(eventStart);
+    }
+
+    /**
+     * The end of the event, read in the same way as the start.
+     */
+    public Long getEventEndMillis() {
+        return parseMillis(eventEnd);
+    }
+
+    /**
+     * True when the given moment, in epoch milliseconds, is earlier than the event's start. The
+     * start itself is not before the event, and without a readable start no moment is.
+     */
+    public boolean isBeforeEvent(long atMillis) {
+        Long start = getEventStartMillis();
+        return start != null && atMillis < start;
+    }
+
+    /**
+     * True when the given moment, in epoch milliseconds, is later than the event's end. The end
+     * itself is not after the event, and without a readable end no moment is.
+     */
+    public boolean isAfterEvent(long atMillis) {
+        Long end = getEventEndMillis();
+        return end != null && atMillis > end;
+    }
+
+    /**
+     * Null stands for no usable time, so that it cannot be mistaken for the epoch itself.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEventDesc(String eventDesc) {
         this.eventDesc = eventDesc;
     }
@@ -122,6 +205,29 @@
         this.devicePrecision = devicePrecision;
     }
 
+    /**
+     * True when deviceLat and deviceLong both hold a number in the range of a latitude and a
+     * longitude. devicePrecision plays no part.
+     */
+    public boolean hasPosition() {
+        return isDegrees(deviceLat, 90) && isDegrees(deviceLong, 180);
+    }
+
+    /**
+     * Whether the text is a number from -limit to limit.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses too, but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setDevicePlatform(String devicePlatform) {
         this.devicePlatform = devicePlatform;
     }
@@ -176,6 +282,21 @@
         this.beaconsJson = beaconsJson;
     }
 
+    /**
+     * The number of entries in beaconsJson. Text that is unset or is not a JSON array counts as
+     * listing no beacons. The entries themselves are not examined.
+     */
+    public int countBeacons() {
+        if (beaconsJson == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(beaconsJson).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public String getAbsenceReason() {
         return absenceReason;
     }
@@ -249,6 +370,13 @@
     }
 
     /**
+     * True when beacons are required and countBeacons finds none.
+     */
+    public boolean lacksRequiredBeacons() {
+        return beaconsRequired && countBeacons() == 0;
+    }
+
+    /**
      * Like isBeaconsRequired, false until set to true.
      */
     public boolean isGpsRequired() {
@@ -258,4 +386,41 @@
     public void setGpsRequired(boolean gpsRequired) {
         this.gpsRequired = gpsRequired;
     }
+
+    /**
+     * True when a position is required and hasPosition is false.
+     */
+    public boolean lacksRequiredPosition() {
+        return gpsRequired && !hasPosition();
+    }
+
+    /**
+     * The required evidence this check-in does not hold, whatever the time. Empty when nothing is
+     * missing; never contains BEFORE_EVENT or AFTER_EVENT.
+     */
+    public Set<Shortfall> findMissingEvidence() {
+        Set<Shortfall> missing = EnumSet.noneOf(Shortfall.class);
+        if (lacksRequiredBeacons()) {
+            missing.add(Shortfall.NO_BEACONS);
+        }
+        if (lacksRequiredPosition()) {
+            missing.add(Shortfall.NO_POSITION);
+        }
+        return missing;
+    }
+
+    /**
+     * The missing evidence, together with whether the given moment, in epoch milliseconds, lies
+     * outside the event. The set is new on each call, so the caller may change it.
+     */
+    public Set<Shortfall> findShortfalls(long atMillis) {
+        Set<Shortfall> shortfalls = findMissingEvidence();
+        if (isBeforeEvent(atMillis)) {
+            shortfalls.add(Shortfall.BEFORE_EVENT);
+        }
+        if (isAfterEvent(atMillis)) {
+            shortfalls.add(Shortfall.AFTER_EVENT);
+        }
+        return shortfalls;
+    }
 }
